A login card shows the username, the password and the one-time code, but never the website the login belongs to. If the item's field map holds an address under "url", it is silently ignored. Users who want to paste the address into another browser or device must look it up elsewhere.

Please show the address as a last, copyable row labelled "Site web", below the other rows. It should follow the same rules as the username and password rows: an empty or missing address shows nothing, and a divider appears above it only when a row above it is shown.

Today the card body reads three entries from `$fields`. The "user" and "p" values become rows through `VaultScreens.copyableField`, and a non-null "totp" entry becomes the code row with its own remembered state, the caption, `VaultScreens.totpCode` and the copy button. Any other entry in the map is never read. A login item whose map carries a "url" string shows nothing for it, so the card leaves out the one field that says which site the credentials are for.

The fix is to read "url" with the same `SafeUtils.stringValue(map, ...)` call the other text rows use, and to draw it with `copyableField`. That gives it the same copy-and-clear behaviour as the username, driven by `$activity`, `$clearSeconds`, `$palette`, `$revealed` and `$message`. An address is not secret, so I pass `false` for the flag that the password row sets to `true`. I copy the username row's argument shape exactly (`false, false, composer, 6, 12`), because that row also passes a literal label and a plain string value. The label is "Site web", in the same language as the other labels.

I put the row last, after the code row, rather than first. At the top, the username row would need a divider check it has never had, and every existing row's divider behaviour would shift. At the end, the three existing rows keep exactly the rows and dividers they draw today. Only the new row has to ask whether anything came before it.

That question runs into a gap in the current divider bookkeeping. `noRowAbove` starts true and is cleared when the username or password row is shown. The code row reads it to decide on its own divider but never clears it, because until now nothing came after it. With a row following, the code row must also set `noRowAbove = false` once its row node is closed. Otherwise a card with only a code and an address would draw no divider between them, which breaks the stated rule that a divider appears when an earlier row was shown. I set it right after the final `composer.end(true)` inside the totp branch. At that point the code row has certainly been emitted.

For the empty-value rule I use the same test as the other two rows: `website == null || website.length() <= 0` turns the value into null. A stored "" therefore gives neither a row nor a divider. This matches how "user" and "p" behave and differs, on purpose, from the totp check, which only looks at the entry being non-null.

For the composer's group structure I follow the password row, not the code row. The password block opens its replace group whether or not a password is shown, and nests a second group around the optional divider. I do the same for the website: an outer `startReplaceGroup` always opened and closed, and an inner one around the divider. The slot table then has the same shape whether or not an address is present, so a map that gains or loses its address between recompositions changes only what is inside the group. The keys 971812640 and 971812924 are new and do not collide with any key used in this body.

The new group comes after the totp `if`. That block opens its group only when a code exists, so the website group's position in the parent shifts by one group depending on the code row. Replace groups are matched by key, and the keys differ, so the composer does not mistake one for the other. Still, the always-opened outer group keeps the layout as stable as the password row's.

Let me trace one input. For user "alice", password "pw", a totp entry and url "https://example.org", the card today shows the username, a divider, the password, a divider and the code row, and nothing for the address. With the change it shows the same, and then a divider and a "Site web" row holding "https://example.org". The divider appears because `noRowAbove` is false by then; the username row already cleared it, and the code row clears it again.

A second input shows the bookkeeping fix. For user "", no "p", a totp entry and url "example.org", today the card shows only the code row, with no divider above it because `noRowAbove` is still true. With the change the code row still has no divider above it. It then sets `noRowAbove` to false, so the website row gets a divider between it and the code row. Without that new assignment, the two rows would touch.

Two more cases cover the empty rule. For user "alice" and url "" with nothing else, the card shows the username row alone, as it does today, because "" is mapped to null. For only url "example.org", the card shows one website row with no divider above it, since `noRowAbove` is still true when that row is reached.

Nothing changes for callers. The constructor keeps its seven parameters in the same order, and the call in `VaultScreens` still compiles and passes the same map. The difference callers see is the extra row, drawn only when the map holds a non-empty "url" string. The code state, `StateSetter`, `CopyCodeAction` and the copy button's remember keys are untouched. The skip check on `changed & 17` still guards the whole body. The header comment says "up to three rows", so I update it to four and name the address row.

One assumption needs checking: that login items store their address under "url". "user", "p" and "totp" are the keys this file already uses. Whatever writes these maps probably uses "url" for the address, but I should confirm that in the code that builds or saves items before relying on it. Reading a key that is absent is harmless here, since `stringValue` presumably returns null and no row is drawn.

A test should pin down four things. A non-empty "url" adds a last row labelled "Site web" with that value. An empty or missing "url" adds neither a row nor a divider. A divider precedes the address exactly when any of the username, password or code rows is shown, including the code-only case. And for maps without "url", the output is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a login card: up to three rows for the username, the password and a one-time
- * code, read from a field map. A row appears only when its value is present, and a divider is
- * drawn before a row only if an earlier row was shown. The user and password rows go through
- * VaultScreens.copyableField with the shared palette, reveal and message states. The code row
+ * Draws the body of a login card: up to four rows for the username, the password, a one-time
+ * code and the website address, read from a field map. A row appears only when its value is
+ * present, and a divider is
+ * drawn before a row only if an earlier row was shown. The user, password and website rows go
+ * through VaultScreens.copyableField with the shared palette, reveal and message states. The
+ * website row comes last, after the code row. The code row
  * keeps its own remembered code state, which VaultScreens.totpCode fills through a StateSetter and
  * the copy button reads through CopyCodeAction. Each optional part sits in its own replace group,
  * so the composer's slot layout stays stable between recompositions.
@@ -213,7 +215,27 @@
                 SafeUtils.iconButton(copyIcon, "Copier le code", 0L, 0.0f, false, (kotlin.jvm.functions.Function0) copyAction, composer, 48, 28);
                 // Closes the row node started before the code column.
                 composer.end(true);
-            }
+                // A shown code row counts as a row above the website row, so that row gets a
+                // divider.
+                noRowAbove = false;
+            }
+            String website = SafeUtils.stringValue(map, "url");
+            // Like the user and password, an empty address gives no row and no divider before it.
+            if (website == null || website.length() <= 0) {
+                website = null;
+            }
+            // The website group is opened even when no address is shown, as for the password, so
+            // the group structure is the same in both cases.
+            composer.startReplaceGroup(971812640);
+            if (website != null) {
+                composer.startReplaceGroup(971812924);
+                if (!noRowAbove) {
+                    SafeUtils.Divider(0, composer);
+                }
+                composer.end(false);
+                VaultScreens.copyableField(this.$activity, this.$clearSeconds, this.$palette, this.$revealed, this.$message, "Site web", website, false, false, composer, 6, 12);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
